When one of the MyAdsAzaAdvertState subclasses cannot be restored from its parcel, the failure says too little. A missing or wrongly typed payload ends in a bare cast failure that never names the state, and LoadUpsellings and LoadAza expect the same payload type. Loading hides the problem entirely by turning any nonzero int into true. Restoring should fail with the platform's BadParcelableException, whose message names the state, what was expected and what was found. Loading should accept only 0 and 1. Valid parcels must restore as before, and the written format must not change.

Three of the four creators restore their state with the same expression: they call parcel.readSerializable() and cast the result with as, to AzaDataWrapper in LoadUpsellings and LoadAza and to ErrorMessage in Error. The existing comments admit that the cast is unchecked and that a missing or foreign value throws there. So bad input is already rejected in these places, but only as a side effect of the cast.

The side effect makes a poor report. A null value fails the cast with a NullPointerException on current Kotlin versions, and a value of another class fails it with a ClassCastException. These are two exception types for one kind of fault, and neither message says which state was being restored. That gap matters most for LoadUpsellings and LoadAza, because both expect an AzaDataWrapper. The type named in the message cannot tell them apart, so the reader has to work it out from the stack trace.

Loading has the opposite weakness, because it never complains. It writes 1 for true and 0 for false, yet its creator tests readInt() != 0. The writer can produce only those two values, so any other int proves that the parcel does not hold a Loading state or that the read position is wrong. Today that evidence is thrown away and the user interface probably receives a progress state that nobody asked for.

I want one kind of failure for all of this, and BadParcelableException fits best. It is the platform's own exception for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. An IllegalStateException with a good text would also work, but it would say less about the cause. Keeping the casts and wrapping them in a try block would mean catching a NullPointerException and a ClassCastException only to translate them, whereas a type check states the condition directly.

The check is the same for three creators, so I put it in a private top-level function, readPayload, with a reified type parameter. It reads the value, returns it if it is of type T, and otherwise throws. Because T is bounded by Any, a null value fails the is check too, so the missing case and the wrong-type case share one path. They differ only in the message, which says "no value" for null and gives the runtime class name otherwise. I prefer a file-level function to a companion object on the sealed class, since a companion there could be mistaken for a place where a CREATOR belongs.

Loading has no serialized payload, so it cannot use readPayload. It should still produce the same wording, and for that reason a second small function, unreadableState, builds the exception from the state name, the expectation and the finding. The Loading creator maps 0 to false and 1 to true, and passes every other int to that function.

Take a parcel that holds a serialized ErrorMessage and is read with the LoadAza creator. At present the cast throws a ClassCastException that mentions the two classes and nothing about LoadAza. Afterwards the read throws a BadParcelableException whose text starts with "Cannot restore MyAdsAzaAdvertState.LoadAza: expected", followed by the full name of AzaDataWrapper, "but found", and the full name of ErrorMessage. For Loading, take an int of 7. At present it yields Loading(true), and afterwards it throws with "Cannot restore MyAdsAzaAdvertState.Loading: expected a progress flag of 0 or 1 but found 7". The ints 0 and 1 still give false and true.

Some mix-ups remain undetected, and the comments should say so. LoadUpsellings and LoadAza write identical bytes, so a parcel of one that is read with the creator of the other still succeeds. Detecting that would need a tag in the parcel, which would alter the written format, and the format has to stay. Likewise, a Loading read that happens to meet a 0 or a 1 written by something else looks valid and is accepted.

Failures raised inside readSerializable() itself, for instance when the class of the stored object cannot be loaded, are a separate matter. The platform already throws its own exception with its own text for those. I let them pass through untouched, because wrapping them would risk hiding their cause.

The exception type does change for the three payload states, and Loading can now throw where it used to return a value. Code that catches ClassCastException or NullPointerException around a restore would no longer match. That is unlikely for a parcel read, but it is worth a quick search. Several comments also become false and need new wording: the file header, the notes on the LoadUpsellings and Error creators, and the remark in Loading that any nonzero int becomes true.

Tests should pin down a round trip for each of the four states, with both flag values for Loading. For the payload states they should check that a null payload and a payload of the wrong class each throw a BadParcelableException whose message contains the state name. A test for Loading should write ints such as 2 and -1 and expect the same exception type. One more test should confirm that a LoadAza parcel still restores through the LoadUpsellings creator, so that this accepted overlap stays deliberate.

@@ -3,15 +3,44 @@
  * Loading carries a progress flag, and Error carries an ErrorMessage. Each subclass writes only
  * its payload, with no tag naming the subclass. Reading back relies on the same subclass's static
  * CREATOR, which is exposed through @JvmField on a companion object. LoadUpsellings and LoadAza
- * write identical bytes, so only the subclass type tells them apart, and a parcel read with the
- * wrong creator still succeeds.
+ * write identical bytes, so only the subclass type tells them apart, and a parcel of one that is
+ * read with the creator of the other still succeeds. A payload that is missing or does not fit the
+ * state being restored is reported with a BadParcelableException that names the state, what it
+ * expected and what the parcel held.
  */
 package at.syrodor.myads.um
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.common.ErrorMessage
 import at.syrodor.network_usecases.myad.AzaDataWrapper
+
+/**
+ * Reads the serialized payload of the state called [stateName]. A missing value and a value that
+ * is not a [T] both throw a BadParcelableException. Failures inside readSerializable itself are
+ * passed on unchanged.
+ */
+private inline fun <reified T : Any> readPayload(parcel: Parcel, stateName: String): T {
+    val payload = parcel.readSerializable()
+    if (payload is T) {
+        return payload
+    }
+    val found = if (payload == null) "no value" else payload.javaClass.name
+    throw unreadableState(stateName, T::class.java.name, found)
+}
+
+/**
+ * Builds the exception for a parcel that does not hold what the state called [stateName] needs.
+ */
+private fun unreadableState(
+    stateName: String,
+    expected: String,
+    found: String
+): BadParcelableException =
+    BadParcelableException(
+        "Cannot restore MyAdsAzaAdvertState.$stateName: expected $expected but found $found"
+    )
 
 sealed class MyAdsAzaAdvertState : Parcelable {
 
@@ -24,11 +53,11 @@
 
         class MyAdsAzaAdvertStateLoadUpsellingsCreator : Parcelable.Creator<LoadUpsellings> {
             /**
-             * The read value is cast and not checked, so a missing value or one that is not an
-             * AzaDataWrapper throws here.
+             * Throws a BadParcelableException if the value is missing or not an AzaDataWrapper.
+             * A parcel written by LoadAza is accepted, because it holds the same payload.
              */
             override fun createFromParcel(parcel: Parcel): LoadUpsellings =
-                LoadUpsellings(parcel.readSerializable() as AzaDataWrapper)
+                LoadUpsellings(readPayload<AzaDataWrapper>(parcel, "LoadUpsellings"))
 
             override fun newArray(size: Int): Array<LoadUpsellings?> = arrayOfNulls(size)
         }
@@ -47,8 +76,12 @@
         }
 
         class MyAdsAzaAdvertStateLoadAzaCreator : Parcelable.Creator<LoadAza> {
+            /**
+             * Throws a BadParcelableException if the value is missing or not an AzaDataWrapper.
+             * A parcel written by LoadUpsellings is accepted, because it holds the same payload.
+             */
             override fun createFromParcel(parcel: Parcel): LoadAza =
-                LoadAza(parcel.readSerializable() as AzaDataWrapper)
+                LoadAza(readPayload<AzaDataWrapper>(parcel, "LoadAza"))
 
             override fun newArray(size: Int): Array<LoadAza?> = arrayOfNulls(size)
         }
@@ -68,13 +101,26 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The Boolean is stored as an int, with true as 1 and false as 0. On reading, any
-            // nonzero int becomes true.
+            // other int is rejected.
             parcel.writeInt(if (showProgress) 1 else 0)
         }
 
         class MyAdsAzaAdvertStateLoadingCreator : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading =
-                Loading(parcel.readInt() != 0)
+            /**
+             * Throws a BadParcelableException for any int that writeToParcel cannot have written.
+             */
+            override fun createFromParcel(parcel: Parcel): Loading {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> Loading(false)
+                    1 -> Loading(true)
+                    else -> throw unreadableState(
+                        "Loading",
+                        "a progress flag of 0 or 1",
+                        flag.toString()
+                    )
+                }
+            }
 
             override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
         }
@@ -94,11 +140,11 @@
 
         class MyAdsAzaAdvertStateErrorCreator : Parcelable.Creator<Error> {
             /**
-             * Throws if the serialized value is null or not an ErrorMessage, because the cast is
-             * unchecked.
+             * Throws a BadParcelableException if the serialized value is null or not an
+             * ErrorMessage.
              */
             override fun createFromParcel(parcel: Parcel): Error =
-                Error(parcel.readSerializable() as ErrorMessage)
+                Error(readPayload<ErrorMessage>(parcel, "Error"))
 
             override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
         }
